The coupon list fragment is harder to follow and change than it needs to be. The result observer packs list replacement, appending, placeholder insertion, cursor update and load-more state into one deeply nested branch next to the error handling. The argument key for the valid/invalid flag is written twice as a bare string. The marketing page is opened by two almost identical calls that differ only in the route. I want the same behaviour expressed once in each case: a flat observer, a single place for page rendering, one argument key and one navigation call.

Today the observer registered in initData is an anonymous Observer whose onChanged hides the loading page, reads result.first, and then does all the work inside an if: it takes couponPageResult.dataList, decides from TextUtils.isEmpty(offset) whether to replace or append, optionally inserts the listType 99999 placeholder at index 0, refreshes the adapter, stores data.nextOffset, calls setLoadMoreFinished with an anonymous Runnable that turns on the footer, and finally calls checkShowView. The else branch shows the error page. The success path sits three levels of nesting deep. Its comments have to wrap early because of that, and the short error branch is pushed far below the condition that selects it.

I want to move the success path into its own private method that takes a CouponPageResult.CouponPage and renders it. onChanged then reads as what it is: hide loading, and then either show the page or show the error. The method relies only on fields the observer already uses (offset, adapter, binding), so nothing is passed besides the page. Once the Runnable sits at method level it can be a lambda, since setLoadMoreFinished already accepts a Runnable instance and Runnable is a functional interface. That removes the extra nesting around showing the footer.

I considered going further and turning the whole Observer into a lambda or method reference. That would reindent the error branch too. It would also push the OnReloadListener into the same treatment, and I cannot be sure that interface has a single abstract method, so I would rather leave that anonymous class as it is. Extracting only the success path gets most of the readability for the least churn, and it keeps the observer's contract and registration order exactly as they are.

The second piece of duplication is the marketing navigation in the select listener. Both arms call WebViewActivity.start(getActivity(), marketUrl + route), and only the route string differs, "#/market/user/useful" for the valid tab and "#/market/user/disUseful" for the invalid one. I will choose the route with a conditional expression and make one start call. The strings stay exactly as written, and so does the concatenation order (host first, then route), so the resulting URL is the same. For isValidCoupon false, both versions start the web view with marketUrl followed by "#/market/user/disUseful". Only a true isSelect still acts.

The third duplication is the argument key. getInstance writes "isValidCoupon" into the Bundle and onCreateView reads the same literal back. If someone renames one side, a re-created fragment silently falls back to whatever the field holds, which after re-creation is the default false. A single private constant holding the same value removes that risk. The value must not change, because a fragment the system restores from saved state still carries arguments stored under the old key. The constant is private, so callers are unaffected: getInstance(true) and getInstance(false) are still how the activity builds its two tabs, and they behave the same.

To check behaviour, take a first-page response with isShowMarketEntry true, three coupons, next true and nextOffset "20", arriving after getData(true) set offset to null. The current code inserts the placeholder, gives the adapter four items, stores "20" and calls setLoadMoreFinished(false, 4, runnable) and checkShowView(4). The extracted method takes the same isEmpty branch, since offset is still null when it runs, and produces the same four items, the same cursor and the same calls. A following load-more response with two coupons, next false and nextOffset "40" appends to give six items, stores "40" and calls setLoadMoreFinished(true, 6, runnable) in both versions.

Order matters here. hidePageLoading must still run before anything else, and the offset check must happen before offset is overwritten with nextOffset. Both hold, because the call to the new method replaces the branch body in place and the method keeps the statements in their original sequence. A null dataList inside a non-null result would fail on data.result in both versions, so that edge stays as it is. I am restructuring, not adding guards.

The comments move with the code. The ones about the empty offset meaning a refresh, the single placeholder, the cursor, !data.next and the item count including the placeholder all stay true inside the new method, so I carry them over and rewrap them for the shallower indentation. The "Hides the loading page on both success and failure" comment stays in onChanged, where hidePageLoading still is. The comment on the select listener still describes the useful and disUseful routes correctly.

Nothing else in the file needs to change. getData still clears offset on refresh and asks the view model for page 1 with the stored cursor. initView still calls initData before the first getData, so the observer is registered in time. The Observer import stays in use because the anonymous observer remains.

A test should pin down the paging contract around the extracted method. A first page with the market entry enabled must put exactly one placeholder at position 0. A later page must append without a placeholder. The stored cursor must equal the last nextOffset. data.next false must end load-more. For navigation, it should confirm that each tab opens the host followed by its own route, and that a re-created fragment reads its flag back from the arguments.

@@ -35,6 +35,11 @@
 public class StoreCouponListFragment extends BaseFragment {
 
     /**
+     * Argument key under which getInstance stores isValidCoupon and onCreateView reads it back.
+     */
+    private static final String ARG_IS_VALID_COUPON = "isValidCoupon";
+
+    /**
      * Package-private; getInstance sets it, and onCreateView reads it back from the arguments.
      */
     boolean isValidCoupon;
@@ -56,7 +61,7 @@
         StoreCouponListFragment fragment = new StoreCouponListFragment();
         fragment.isValidCoupon = isValidCoupon;
         Bundle args = new Bundle();
-        args.putBoolean("isValidCoupon", isValidCoupon);
+        args.putBoolean(ARG_IS_VALID_COUPON, isValidCoupon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // The current field value is the fallback when the argument is absent.
-            isValidCoupon = getArguments().getBoolean("isValidCoupon", isValidCoupon);
+            isValidCoupon = getArguments().getBoolean(ARG_IS_VALID_COUPON, isValidCoupon);
         }
         binding = FragmentStoreCouponListBinding.inflate(inflater, container, false);
 
@@ -110,39 +115,7 @@
                 hidePageLoading();
                 CouponPageResult couponPageResult = result.first;
                 if (couponPageResult != null) {
-                    CouponPageResult.CouponPage data = couponPageResult.dataList;
-                    // An empty offset means this response answers a refresh, so the list is
-                    // replaced rather than extended.
-                    if (TextUtils.isEmpty(offset)) {
-                        // On a first page only, a placeholder StoreCoupon marked with listType
-                        // 99999 is put at index 0, so it appears once at the top and never again
-                        // on load-more pages.
-                        if (AppGlobalDataManager.INSTANCE.isShowMarketEntry()) {
-                            StoreCoupon storeCoupon = new StoreCoupon();
-                            storeCoupon.listType = 99999;
-                            data.result.add(0, storeCoupon);
-                        }
-                        adapter.setDataList(data.result);
-                    } else {
-                        adapter.addDataList(data.result);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // The next load-more continues from this cursor.
-                    offset = data.nextOffset;
-                    // Passes !data.next, so when the server reports no next page the wrapper stops
-                    // loading more; the runnable turns on the adapter footer and redraws.
-                    binding.freshWrapper.setLoadMoreFinished(!data.next, adapter.getItemCount(),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.showFooterViewHolder(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                    // The item count passed here includes the placeholder row whenever one was
-                    // inserted.
-                    binding.freshWrapper.checkShowView(adapter.getItemCount());
+                    showCouponPage(couponPageResult.dataList);
                 } else {
                     // Reload calls getData(true), which clears offset, so the retry is treated as
                     // a first page.
@@ -161,12 +134,43 @@
             if (isSelect) {
                 // 去营销
                 String marketUrl = ApiHostConfig.getInstance().getDefaultHost().getH5Host();
-                if (isValidCoupon)
-                    WebViewActivity.start(getActivity(),  (marketUrl +"#/market/user/useful"));
-                else
-                    WebViewActivity.start(getActivity(),  (marketUrl +"#/market/user/disUseful"));
+                String marketRoute = isValidCoupon ? "#/market/user/useful" : "#/market/user/disUseful";
+                WebViewActivity.start(getActivity(), marketUrl + marketRoute);
             }
         });
+    }
+
+    /**
+     * Shows one page of coupons: a first page (empty offset) replaces the list, any later page is
+     * appended, and the stored offset moves on to the page's nextOffset.
+     */
+    private void showCouponPage(CouponPageResult.CouponPage data) {
+        // An empty offset means this response answers a refresh, so the list is replaced rather
+        // than extended.
+        if (TextUtils.isEmpty(offset)) {
+            // On a first page only, a placeholder StoreCoupon marked with listType 99999 is put at
+            // index 0, so it appears once at the top and never again on load-more pages.
+            if (AppGlobalDataManager.INSTANCE.isShowMarketEntry()) {
+                StoreCoupon storeCoupon = new StoreCoupon();
+                storeCoupon.listType = 99999;
+                data.result.add(0, storeCoupon);
+            }
+            adapter.setDataList(data.result);
+        } else {
+            adapter.addDataList(data.result);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The next load-more continues from this cursor.
+        offset = data.nextOffset;
+        // Passes !data.next, so when the server reports no next page the wrapper stops loading
+        // more; the runnable turns on the adapter footer and redraws.
+        binding.freshWrapper.setLoadMoreFinished(!data.next, adapter.getItemCount(), () -> {
+            adapter.showFooterViewHolder(true);
+            adapter.notifyDataSetChanged();
+        });
+        // The item count passed here includes the placeholder row whenever one was inserted.
+        binding.freshWrapper.checkShowView(adapter.getItemCount());
     }
 
     private void getData(boolean isFresh) {
